Find-in-page can end up with the wrong match count. The page reports its count asynchronously, and every report is accepted, even one from a search that has since been replaced, cleared or restarted. A report that lands just after the search is cleared puts a total back, and next/previous then step through matches the page no longer marks. And when the page cannot run the search at all, for example because the highlighter is not loaded yet, no report comes and the screen waits forever. Only the current search's count should count, and a failed search should finish with no matches.

Right now `search()` sends one `javascript:` URL. It sets `globalHighlighter.exact`, picks the match type, calls `globalHighlighter.apply` on the base64-decoded query and passes `String(count)` to the bridge named by `JS_INTERFACE_NAME`. On the bridge's thread, `process` trims and parses that string and posts `processSearchResult(count)` to the main looper. `processSearchResult` stores the count in `resultsCount` and in `searchOptions`, sets the current item to 0 and calls `listener.onWebViewSearchFinish()`. Nothing ties a report to the search that asked for it.

That gap matters because the report reaches the main thread through a posted runnable. Main-thread code can run between the bridge call and the runnable. Take a search for "love" that marks 12 matches. The page calls the bridge, and the post is queued. Before it runs, the user closes the search and `clearSearch()` sets `resultsCount` to 0 and clears the marks. Then the runnable runs and sets `resultsCount` and the total back to 12, and the listener is told a search finished. `showNextSearch` sees a total of 12 and walks `activateAndGetPos` through indices the cleared page no longer has. The same happens after `prepareToSearch()`, which resets the counters only for a late report to fill them again.

Typing also produces overlapping searches. Reports come back in order, so the final numbers are right. But every superseded search still fires `onWebViewSearchFinish`, and that listener usually moves to the first match. So the screen jumps for queries the user has already typed past. For a moment it also holds a total from the old query while the page shows the marks of the new one.

The other gap is failure. If `globalHighlighter` is not defined yet, or `apply` throws, the script stops before it reaches the bridge. No report arrives and the listener is never told. Any caller that waits for `onWebViewSearchFinish` to update its counter waits forever. The readings screen probably suffers most, because it adds its notes results to `getResultsCount()` only in that callback. A page that cannot search there hides the note matches too.

I want each search to carry a number. `search()` increments a `searchGeneration` field and builds that number into the script, and the page sends it back with the count. The report format becomes the generation, a colon, then the count. `process` splits at the first separator, parses both halves and posts both to the main thread. There a new private `onSearchReport` compares the generation with the current one and drops anything that does not match. Both `searchGeneration` and the check live on the main thread, the thread `search()`, `clearSearch()` and `prepareToSearch()` are called on. So the check needs no locking.

Cancelling a search means moving the number on. `clearSearch()` and `prepareToSearch()` both call a small private `cancelPendingSearch()`. It increments the generation and clears a `searchPending` flag. In the example, the late "1:12" then arrives with generation 1 while the current one is 2. It is logged as stale and dropped, and the totals stay at 0. The flag also covers a duplicate report for the current generation, which is dropped once the first has been handled. I expose the flag as `isSearchPending()`, so a screen can tell that a count is still on its way from a search that simply has no matches. Callers need not use it.

I considered another approach: in `processSearchResult`, ignore a report whose count does not fit the current state. That cannot work, because 12 is a perfectly valid count. Only the identity of the search shows that it is stale. Putting the query text in the report was another option. It fails when the same query is searched twice around a clear, and the text would have to be escaped on the way back as well. An integer generation is cheap, and it needs no escaping in either direction.

For failure, the script starts with `var count=-1`. The `globalHighlighter` calls run inside a `try`, and the `catch` keeps -1. If `apply` returns something that is not of type number, or a number below 0, that is also mapped to -1. So the bridge call runs even when the highlighter is missing. `onSearchReport` logs a warning for a negative count and goes on as if there were 0 matches. That means `processSearchResult(0)` runs and the listener is told once, as for any other finished search. This is a visible change: where callers got nothing before, they now get a finish with a total of 0. That is exactly what the readings screen needs to show its note matches.

If the bridge itself is missing from the window, the script still throws and nothing comes back. This executor adds the bridge in `init()`, so that should only happen with a subclass that replaces `init()`. In that case `searchPending` stays true until the next clear, prepare or search. I do not add a timeout. A long chapter could legitimately take a while, and a timeout that reports 0 and then drops the real count would be worse than waiting.

`processSearchResult` keeps its signature and its body, because the readings executor overrides it and probably calls it with its own counts from its own bridge. The generation check goes in the new private method in front of it, not inside it. That way the subclass path is not filtered by a number it never sends. `searchGeneration` is private for the same reason. `getResultsCount()` still returns `resultsCount`. `prepareToSearch()` still zeroes it and restarts the counters, and `clearSearch()` still clears the marks through the same `javascript:void(...)` URL.

The bridge sits under `JS_INTERFACE_NAME` and only this class's script calls it, so changing the report format affects nobody else. The log message for a malformed report keeps its "BAD NUMBER" text, since a report without a separator or with a non-numeric half is still a bad number. The missing separator is turned into a `NumberFormatException` so that it goes through the same catch.

The comments need to follow. The class comment should say that only the current search's report is used and that a failed search counts as no matches. The `search()` comment should mention the tag. The `clearSearch()` comment should say that a count still on its way is dropped. The `SearchListener` comment should say that it is told once per current search, including one the page could not run, and never for a replaced or cleared one.

A test with a fake bridge call should pin this down. Run `search()` twice, then deliver "1:12" and "2:3". Only the second should reach `processSearchResult`: the total is 3 and the listener is called once. Run `search()`, then `clearSearch()`, then deliver "1:12". The total stays 0 and the listener is silent. Delivering "1:-1" for the current search should give a total of 0 and one listener call. Delivering "12" without a separator should only log. After a handled report, `isSearchPending()` should be false, and delivering the same report again should change nothing.

@@ -17,6 +17,10 @@
  * the matches of the query, the page reports their count back through a JavaScript bridge, and
  * showNextSearch/showPrevSearch step through them. The counters live in searchOptions:
  * getCurrentItem() is the active match from 1, 0 while none is active.
+ * <p>
+ * Each search is numbered and the page sends the number back with its count, so only the count
+ * of the current search is used: a report of a search that was replaced, cleared or restarted
+ * since is dropped. A search the page could not run counts as one without matches.
  */
 public class WebViewSearchExecutor {
 
@@ -35,6 +39,21 @@
      * Matches found in the page by the last search.
      */
     protected int resultsCount;
+
+    /**
+     * Separates the search number from the count in a report of the page.
+     */
+    private static final char REPORT_SEPARATOR = ':';
+
+    /**
+     * Number of the current search; moved on by every search, clear and restart.
+     */
+    private int searchGeneration;
+
+    /**
+     * Whether the count of the current search is still on its way.
+     */
+    private boolean searchPending;
 
     public WebViewSearchExecutor(WebView webView, SearchOptions searchOptions, SearchListener listener) {
         this.webView = webView;
@@ -53,8 +72,14 @@
             @Override
             public void process(String value) {
                 try {
-                    int count = Integer.parseInt(value.trim());
-                    new Handler(Looper.getMainLooper()).post(() -> processSearchResult(count));
+                    String report = value.trim();
+                    int separator = report.indexOf(REPORT_SEPARATOR);
+                    if (separator < 0) {
+                        throw new NumberFormatException("no search number");
+                    }
+                    int generation = Integer.parseInt(report.substring(0, separator));
+                    int count = Integer.parseInt(report.substring(separator + 1));
+                    new Handler(Looper.getMainLooper()).post(() -> onSearchReport(generation, count));
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "BAD NUMBER '" + value + "'", e);
                 }
@@ -75,21 +100,49 @@
         }
     }
 
+    /**
+     * Takes a report of the page on the main thread. Reports of a search that is no longer the
+     * current one are dropped; a negative count means the page could not run the search, which
+     * counts as no matches so the listener is still told.
+     */
+    private void onSearchReport(int generation, int count) {
+        if (generation != searchGeneration || !searchPending) {
+            Log.d(LOG_TAG, "STALE SEARCH " + generation + ", current " + searchGeneration);
+            return;
+        }
+        searchPending = false;
+        if (count < 0) {
+            Log.w(LOG_TAG, "SEARCH FAILED IN PAGE");
+            count = 0;
+        }
+        processSearchResult(count);
+    }
+
+    /**
+     * Resets the counters; a count still on its way is dropped.
+     */
     public void prepareToSearch() {
+        cancelPendingSearch();
         resultsCount = 0;
         searchOptions.restartCounters();
     }
 
     /**
-     * Marks the matches of the query in the page and has the page report their count.
+     * Marks the matches of the query in the page and has the page report their count together
+     * with the number of this search; -1 if the page could not search.
      */
     public void search() {
         String query = searchOptions.getQuery() == null ? "" : searchOptions.getQuery();
-        webView.loadUrl("javascript:(function(){" +
+        int generation = ++searchGeneration;
+        searchPending = true;
+        webView.loadUrl("javascript:(function(){var count=-1;try{" +
                 "globalHighlighter.exact=" + searchOptions.isExact() + ";" +
                 "globalHighlighter.setMatchType('open');" +
-                "var count=globalHighlighter.apply(" + jsText(query) + ");" +
-                "window." + JS_INTERFACE_NAME + ".getValue(String(count));})()");
+                "count=globalHighlighter.apply(" + jsText(query) + ");" +
+                "}catch(e){count=-1;}" +
+                "if(typeof count!=='number'||count<0){count=-1;}" +
+                "window." + JS_INTERFACE_NAME + ".getValue(" + generation + "+'" + REPORT_SEPARATOR +
+                "'+count);})()");
     }
 
     /**
@@ -123,15 +176,31 @@
     }
 
     /**
-     * Removes the marks from the page.
+     * Removes the marks from the page; a count still on its way is dropped.
      */
     public void clearSearch() {
+        cancelPendingSearch();
         resultsCount = 0;
         webView.loadUrl("javascript:void(globalHighlighter.clear());");
     }
 
     public int getResultsCount() {
         return resultsCount;
+    }
+
+    /**
+     * Whether the current search has not been counted yet.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /**
+     * Makes any report still on its way stale.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        searchPending = false;
     }
 
     /**
@@ -154,7 +223,9 @@
     }
 
     /**
-     * Told when a search has been counted; this class tells it on the main thread.
+     * Told once when the current search has been counted, also when the page could not run it
+     * (then without matches); never for a search replaced or cleared since. This class tells it
+     * on the main thread.
      */
     public interface SearchListener {
         void onWebViewSearchFinish();
